Wallet calls are meant to report their outcome only through the subscriber passed in. Today, if preparing a request's payload fails, for example a withdrawal whose price is infinite or NaN and cannot be serialized, the exception comes straight out of the method in the caller's face and the subscriber never hears about it. A screen that handles errors only in its subscriber may then crash. All seven wallet calls should deliver such a failure to the subscriber's error path instead of throwing it. Endpoints, parameters, payloads and the handling of successful calls must stay the same.

The header comment promises that results arrive only through the subscriber, and callers are written against that promise. The view models construct a `WalletApi`, pass an anonymous `PelrerenRxSubscriberHelper` and use nothing that the method returns. So I read any exception that leaves one of these methods directly as a breach of the contract.

The breach comes from evaluation order. In every method, `BaseRequestBody(...).toRequestBody()` is the argument of the `api` call, so it runs before that call returns an `Observable`. If it throws, there is no stream yet, `convert()` or `handleResult()` is never reached, and `execute` never attaches the subscriber. The exception simply unwinds through the wallet method into whoever called it.

The method where this matters most is `createProposeOrder`. Its `price` is a `Double` and goes into the map as it is. A `Double` can hold infinity and NaN, and JSON has no representation for either. `toRequestBody` probably uses a JSON serializer, and the common ones reject such values with an `IllegalArgumentException`. I have not confirmed which serializer is behind it, so that part still has to be checked.

Take a withdrawal with `type` 2 and a price parsed from the text "1e400". Kotlin's `toDouble()` turns that into `Double.POSITIVE_INFINITY` without complaint. Under the present lines the map receives the infinite price, `toRequestBody()` probably throws, and the exception leaves `createProposeOrder` on the calling thread. The subscriber gets neither a result nor an error. With the new lines, the same exception becomes the error of an `Observable`, which then goes through `convert()` and `execute` to the same subscriber.

An ordinary price of 100.0 shows the other side. Today the body is built, `api.createProposeOrder` receives it and the resulting stream is handed on. Afterwards the same map and the same url go into the same `BaseRequestBody`, the body is built at the same moment, and the same Retrofit method receives it. Nothing about the request or its response typing differs.

I could reject non-finite prices at the top of `createProposeOrder`, but that treats one input and leaves the cause in place. The method would also need some way to tell the subscriber, which leads back to an error stream. A check there would add a validation rule to a class that otherwise only forwards arguments. It seems better to fix how body failures travel, whatever triggers them.

The obvious Rx tool is `Observable.defer`, which turns an exception from its supplier into `onError`. I decide against it because it postpones building the body until subscription, and `execute` probably subscribes on a background thread. The map, and in `feedBack` the caller's own `img` list, would then be read later and elsewhere. A caller that clears its list right after the call could end up sending an empty one.

So I keep building the body immediately, on the calling thread, and only change what happens when that step throws. A small private function, `post`, takes the `BaseRequestBody` and a lambda that makes the Retrofit call. It calls `toRequestBody()` inside a `try`, returns `Observable.error(e)` on an exception, and otherwise passes the finished body to the lambda. Because it returns the same `Observable` type as the lambda, `convert()` and `handleResult()` see the types they see now.

The `try` deliberately covers only the building of the body. The call to the `Api` method stays outside it, because an exception there would most likely mean a wrong Retrofit declaration. That is a programming mistake which should stay loud during development. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fatal condition is not passed off as a failed request.

The parameter type is `BaseRequestBody<*>`, since the function never looks at the params. Six methods pass a map, while `getRechargeConfig` passes null and has to spell out `BaseRequestBody<Any>` because nothing else supplies the type argument. The star projection accepts both, and the existing comment about the explicit type argument stays correct. `Observable` and `RequestBody` are already used in the `Api` declarations, so no import is needed.

I route all seven methods through `post`, although the other maps hold mostly strings and integers and are much less likely to fail. Each of them has the same ordering today, and `toRequestBody` may do more than serialize. If only the withdrawal behaved properly, callers would have to remember which wallet method may throw. One rule for the whole class is easier to rely on and to state in the header comment.

Callers need no change, because every public signature stays as it is. The one difference they can notice is the intended one: a payload failure no longer appears as an exception at the call site, but in the error handling of their subscriber. A caller that wraps a wallet call in its own `try` would find that block no longer triggered by such a failure. I consider that unlikely, given that callers hand over a subscriber for this purpose.

What the subscriber does with the error depends on `PelrerenRxSubscriberHelper`. It probably accepts any `Throwable`, since network failures reach it in the same way, but it may turn unknown exceptions into a generic message. I want to check that it does not assume a specific exception class. I also want to confirm that `execute` delivers this error on the thread it uses for other results, which should follow if it applies its schedulers to the whole stream.

A test should call `createProposeOrder` with an infinite price and assert two things: the method returns normally, and the subscriber receives exactly one error and no value. A second case with price 100.0 should check that the body still carries `type`, `realName`, `price` and `bankCode`, with `bankCity` present only for type 1. For `feedBack`, it is worth clearing the `img` list straight after the call and checking that the images still go out, because that pins the immediate building of the body. The header comment and the KDoc of `createProposeOrder` should describe the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wallet endpoints for invite lists, asset and withdrawal records, recharge setup,
  * withdrawal requests and feedback. Every public method collects its arguments into a map or
- * passes null, wraps them with the endpoint path in a BaseRequestBody, converts that to an OkHttp
- * RequestBody and posts it through the private Retrofit interface Api built once per instance.
+ * passes null, wraps them with the endpoint path in a BaseRequestBody and hands that to post, which
+ * converts it to an OkHttp RequestBody and sends it through the private Retrofit interface Api
+ * built once per instance. If that conversion fails, post returns the failure as an error stream,
+ * so it reaches the subscriber and is not thrown at the caller.
  * Feedback goes through handleResult so its subscriber sees the whole BaseResp, while every other
  * call goes through convert so the subscriber is typed with the data inside. execute attaches the
  * subscriber helper and ties the request to the given lifecycle provider, and results arrive only
@@ -36,6 +38,25 @@
      */
     private val api = PelrerenRequestManager.getRequest(Api::class.java)
 
+    /**
+     * Converts body to a RequestBody and passes it to call. The conversion runs right away on the
+     * calling thread, so later changes to the caller's arguments do not affect the request.
+     *
+     * An exception from the conversion becomes the error of the returned Observable. Exceptions
+     * from call itself are not caught, because they point to a wrong declaration in Api.
+     */
+    private fun <R> post(
+        body: BaseRequestBody<*>,
+        call: (RequestBody) -> Observable<R>
+    ): Observable<R> {
+        val requestBody = try {
+            body.toRequestBody()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return call(requestBody)
+    }
+
     fun getFriendBalanceLogs(
         page: Int,
         pageSize: Int,
@@ -51,12 +72,9 @@
         map["pageSize"] = pageSize
         map["orderByField"] = orderByField
         map["orderBy"] = orderBy
-        return api.getFriendBalanceLogs(
-                BaseRequestBody(
-                        params = map,
-                        url = "api/wallet/user/inviteList"
-                ).toRequestBody()
-        ).convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody(params = map, url = "api/wallet/user/inviteList")) {
+            api.getFriendBalanceLogs(it)
+        }.convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     /**
@@ -76,24 +94,18 @@
         map["limit"] = limit
         map["type"] = type
         map["token"] = token
-        return api.getAssetRecord(
-            BaseRequestBody(
-                params = map,
-                url = "api/wallet/base/asset"
-            ).toRequestBody()
-        ).convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody(params = map, url = "api/wallet/base/asset")) {
+            api.getAssetRecord(it)
+        }.convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     fun getRechargeConfig(pelrerenRxSubscriberHelper: PelrerenRxSubscriberHelper<ArrayList<RechargeBean>>,
                           lifecycleProvider: LifecycleProvider<*>) {
         // params is set to null explicitly, so the type argument Any must be given because nothing
         // supplies it to inference.
-        return api.rechargeConfig(
-                BaseRequestBody<Any>(
-                        params = null,
-                        url = "api/wallet/recharge/rechargeConfig"
-                ).toRequestBody()
-        ).convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody<Any>(params = null, url = "api/wallet/recharge/rechargeConfig")) {
+            api.rechargeConfig(it)
+        }.convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     fun createOrder(patType: String, rechargeId: Int,
@@ -105,17 +117,15 @@
         // be one of the configurations from getRechargeConfig.
         map["payType"] = patType
         map["rechargeId"] = rechargeId
-        return api.createOrder(
-                BaseRequestBody(
-                        params = map,
-                        url = "api/wallet/recharge/createOrder"
-                ).toRequestBody()
-        ).convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody(params = map, url = "api/wallet/recharge/createOrder")) {
+            api.createOrder(it)
+        }.convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     /**
      * Builds a withdrawal request whose price is a Double and goes into the map as a number. Note
-     * that the subscriber is typed UserInfoData, matching the Api declaration.
+     * that the subscriber is typed UserInfoData, matching the Api declaration. If the price cannot
+     * be serialized, as may happen with an infinite or NaN value, the subscriber gets the error.
      */
     fun createProposeOrder(type: Int, realName: String, price: Double, bankCode: String,
                            bankCity: String, pelrerenRxSubscriberHelper: PelrerenRxSubscriberHelper<UserInfoData>,
@@ -132,12 +142,9 @@
             map["bankCity"] = bankCity
         }
 
-        return api.createProposeOrder(
-                BaseRequestBody(
-                        params = map,
-                        url = "api/wallet/propose/create"
-                ).toRequestBody()
-        ).convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody(params = map, url = "api/wallet/propose/create")) {
+            api.createProposeOrder(it)
+        }.convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     fun feedBack(
@@ -155,12 +162,9 @@
         if (img != null) {
             map["img"] = img
         }
-        return api.feedBack(
-            BaseRequestBody(
-                params = map,
-                url = "api/wallet/base/opinion"
-            ).toRequestBody()
-        ).handleResult().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody(params = map, url = "api/wallet/base/opinion")) {
+            api.feedBack(it)
+        }.handleResult().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     fun getWithDrawRecord(
@@ -173,12 +177,9 @@
         // The page number goes out as paging, the same convention as getBalanceRecord.
         map["paging"] = page
         map["limit"] = limit
-        return api.getWithDrawRecord(
-        BaseRequestBody(
-            params = map,
-            url = "api/wallet/propose/log"
-        ).toRequestBody()
-        ).convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return post(BaseRequestBody(params = map, url = "api/wallet/propose/log")) {
+            api.getWithDrawRecord(it)
+        }.convert().execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     /**
